The "New folder" name dialog is built once and then reused. Every time it opens after the first, it still holds the name typed last time, and its message never says which folder the new one will be created in. A blank name only produces the generic "New folder creation failed!" toast. A name with a slash can quietly create a folder somewhere other than directly under the chosen folder. Each time it opens, the dialog should start empty and show the parent path. Surrounding spaces should be trimmed, and blank or slash-containing names should be refused with a message that says why.

The folder-creation flow has two steps. First, the folder picker returns a path through onCreateFolder. That path is stored in mFullPathForFolderCreation, and the code calls showDialog(DIALOG_GET_FOLDER_NAME). The name dialog is an AlertDialog with an EditText that has the fixed id INPUT_BOX_ID. Its OK handler builds new File(mFullPathForFolderCreation + "/" + value) and calls mkdir, and shows "New folder creation failed!" if mkdir returns false. Because onCreateDialog runs only once per dialog id, the same AlertDialog and the same EditText come back on every later showDialog call. Whatever the user typed before is still in the box. The message is always just "Please input name of new folder." and never says where the folder will go.

The handler also hands the raw text straight to File. Take an example where the chosen path is /sdcard/DCIM. If the user presses OK with an empty box, the file becomes /sdcard/DCIM/, which is the existing directory itself. mkdir returns false and the user sees the generic failure toast, with no hint that the name was simply missing. If the name is "  Trip ", a folder literally named with the leading and trailing spaces is created. If the name is "Old/Trip", mkdir either fails because Old is missing or, when Old exists, creates Trip one level deeper than the user chose.

The natural place to reset a reused dialog is onPrepareDialog. It runs before every display of a managed dialog, and it is the counterpart of the showDialog and onCreateDialog pair this activity already uses. I override it, call super first in case the base activity prepares its own dialogs, and act only for DIALOG_GET_FOLDER_NAME. There I cast to AlertDialog and set the message to the usual prompt followed by the parent path. Because the builder already set a message, the message view exists and setMessage replaces its text. I then look up the EditText by INPUT_BOX_ID and clear it. The fixed id was already given to the box, so this uses it rather than adding a field that holds the view.

One edge case: on the very first display, onPrepareDialog probably runs before the AlertDialog has inflated its content, so findViewById may return null. I guard against that. A freshly created EditText is empty anyway, so nothing is lost. The message is still set on that first display because setMessage works on the created dialog.

For validation, the OK handler still reads the Editable from the input. It converts it to a String and trims it. A zero-length result gives the toast "Folder name cannot be empty!". A name containing '/' gives "Folder name cannot contain '/'!". Either way the handler returns without touching the file system. Otherwise the trimmed name is appended to the path as before, and the existing mkdir failure toast still covers an existing folder or a missing parent. I keep the toast style and the LENGTH_LONG duration of the existing failure message. The dialog closes on OK regardless, which matches how a failure behaves today.

I considered keeping the dialog open on invalid input. That would mean replacing the button's click listener after show(), which is more code than this small feature justifies. It would also differ from how the failure case already behaves. I also considered dropping the reuse and removing the dialog each time, but clearing it in onPrepareDialog is lighter and keeps the existing structure.

The comments need adjusting. The one on setId should say the id exists so the box can be found and cleared before each display. The one in onCreateFolder says only the OK handler reads mFullPathForFolderCreation at click time; now the prepare step reads it too, for the message. The comment above the mkdir call should mention the trimming and the two refusals.

Under the new code, with path /sdcard/DCIM, the name "  Trip " creates /sdcard/DCIM/Trip. An empty box shows the empty-name toast instead of the creation-failed one. "Old/Trip" is refused outright. Opening the dialog a second time shows an empty box and the message "Please input name of new folder." followed by a line with "It will be created in: /sdcard/DCIM". A test should open the dialog twice and check that the box is empty the second time. It should check that a blank name gives the empty-name toast and creates nothing, and that a name with surrounding spaces creates the trimmed folder.

@@ -402,8 +402,9 @@
 	    	 selectFolderDialog.setOnCreateFolder( new SelectFolderDialog.CreateFolderProcessor() {
 				
 				public void onCreateFolder(String aFullPath) {
-					// Stored in a field because DIALOG_GET_FOLDER_NAME is created once and reused. Its OK
-					// handler reads the field at click time.
+					// Stored in a field because DIALOG_GET_FOLDER_NAME is created once and reused.
+					// onPrepareDialog reads it to show the parent path, and the OK handler reads it
+					// at click time.
 					mFullPathForFolderCreation = aFullPath;
 					showDialog( DIALOG_GET_FOLDER_NAME );
 				}
@@ -418,18 +419,33 @@
 
 	    	 // Set an EditText view to get user input 
 	    	 final EditText input = new EditText(this);
-	    	 // The input box gets a fixed view id, INPUT_BOX_ID.
+	    	 // The input box gets a fixed view id, INPUT_BOX_ID, so onPrepareDialog can find it
+	    	 // and clear the name typed last time before each display.
 	    	 input.setId(INPUT_BOX_ID);
 	    	 alert.setView(input);
 	    	 
 	    	 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    		 public void onClick(DialogInterface dialog, int whichButton) {
 	    			 Editable value = input.getText(); 
+	    			 String name = value.toString().trim();
+
+	    			 // The name is trimmed first. A blank name or one holding a slash is refused
+	    			 // with its own toast and nothing is created.
+	    			 if ( name.length() == 0 ) {
+		    	    	   Toast toast = Toast.makeText(ListOfFoldersActivity.this, "Folder name cannot be empty!", Toast.LENGTH_LONG);
+		    	    	   toast.show();
+		    	    	   return;
+	    			 }
+	    			 if ( name.indexOf('/') != -1 ) {
+		    	    	   Toast toast = Toast.makeText(ListOfFoldersActivity.this, "Folder name cannot contain '/'!", Toast.LENGTH_LONG);
+		    	    	   toast.show();
+		    	    	   return;
+	    			 }
 
 	    			 // The new folder is a direct child of the chosen path. mkdir creates only one
 	    			 // level and returns false if the folder already exists or the parent is
 	    			 // missing; either case shows the failure toast.
-	    			 File f = new File(mFullPathForFolderCreation + "/" + value);
+	    			 File f = new File(mFullPathForFolderCreation + "/" + name);
 	    			 if ( !f.mkdir() ) {	    				 
 		    	    	   Toast toast = Toast.makeText(ListOfFoldersActivity.this, "New folder creation failed!", Toast.LENGTH_LONG);
 		    	    	   toast.show();
@@ -451,5 +467,20 @@
 	 return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int aId, Dialog aDialog) {
+		super.onPrepareDialog(aId, aDialog);
+		if ( aId == DIALOG_GET_FOLDER_NAME ) {
+			// The dialog is created once and reused, so each display names the parent folder
+			// and starts with an empty input box.
+			AlertDialog alert = (AlertDialog) aDialog;
+			alert.setMessage("Please input name of new folder.\nIt will be created in: " + mFullPathForFolderCreation);
+			EditText input = (EditText) alert.findViewById(INPUT_BOX_ID);
+			// Before the first display the box may not be inflated yet; it is empty then anyway.
+			if ( input != null )
+				input.setText("");
+		}
+	}
+	
 
 }
